The loading states of our shared components only half work. While the primary button loads, its white spinner sits on the pale disabled background, and a screen reader finds no label on it. The outlined button cannot be disabled or show progress at all, so screens that start a request from it have nothing to offer. The loading dimmer looks modal, yet touches still reach the controls under it. Loading buttons should keep their colours, width and spoken label, the outlined button should support both states, and the dimmer should block touches. Existing calls must keep working.

These components cover "a request is running" in two ways, a spinner inside the primary button and a dimmer over the screen, and neither is finished. The outlined button has no such state. I treat this as one piece of work, because the buttons are meant to be placed together and should behave alike while something is in flight.

The primary button computes its enabled state as enabled && !loading, which rightly stops a second tap. The side effect is on colour. Its buttonColors call sets only containerColor and contentColor, so as soon as loading is true Material switches to its default disabled container, a faint tint of the surface content colour. The spinner, however, is drawn in a fixed GmWhite. White on a pale tint is close to invisible, so the user sees a button that has gone blank.

The second problem is the branch that picks either the spinner or the Text. When the spinner is chosen, the label leaves the composition, and with it the only text that names the button to accessibility services. What remains is a disabled button containing an indeterminate progress node. Someone using a screen reader who has just pressed it loses track of what it was.

For the colours I pass disabledContainerColor and disabledContentColor as GmPrimary and GmWhite, but only while loading. A button that is disabled for any other reason, such as an incomplete form, should still look disabled, so that case keeps the call it has today. I prefer two complete buttonColors calls over one call with a conditional argument. The second form would need me to spell out Material's own disabled default, and that default is the library's business.

Take the text "Save" with enabled true and loading true. At present the button is disabled, its container is Material's disabled tint, the spinner is GmWhite and no label exists. Afterwards it is still disabled, but the container is GmPrimary, the spinner is GmWhite on top of it, and the button is announced as "Save". With enabled false and loading false, both versions give the grey disabled button with its label. With enabled false and loading true, the loading look wins, which I think is right because the request is what the user is waiting for.

The outlined button needs more thought because it does not fill the width; the caller's modifier decides that. If I copied the primary button's swap of label for spinner, the button would shrink around a 20 dp circle the moment it starts loading and jump back at the end. Suppose a label measures 90 dp. With Material's default 24 dp padding on each side the button is 138 dp wide, and a plain swap would leave it at 68 dp. Neighbouring controls would move under the user's finger.

So the label stays in the layout and is only made transparent, with the spinner centred over it in a Box. The 138 dp button stays at 138 dp. The one case that still changes is a label narrower than 20 dp, where the Box grows to the spinner's size; that is a few dp on a one-letter label, and I accept it. The primary button fills its width anyway, but sharing one private composable for both means the two cannot drift apart again.

The spinner in that shared piece takes its colour from LocalContentColor, which Button and OutlinedButton both provide to their content. That gives GmWhite on the primary button and GmPrimary on the outlined one without a colour parameter. It also means the outlined label stops hard-coding GmPrimary and inherits it from outlinedButtonColors instead. That matters for the new disabled state: with the colour fixed on the Text, a disabled outlined button would look exactly like an enabled one.

For the spoken label I put a contentDescription on the button's own modifier while loading, and clear the semantics of the transparent Text. Putting the description on the spinner looks simpler, but Material's indicator sets up its own merged semantics node, so its description would probably not be folded into the button. Clearing the hidden Text avoids relying on how accessibility services treat fully transparent nodes, and keeps the name from being exposed twice. When the button is not loading, neither modifier is applied and the Text names the button as usual.

The dimmer is a different kind of gap. It is a Box with a background, and drawing a background does not take part in hit testing, so a tap on the dark area goes through to whatever is below. A form can be edited or a second action started while the first request is still running. Adding pointerInput makes the layer the hit target in place of the siblings it covers. Consuming each change also keeps a scrollable or clickable ancestor from reacting to the same touch. I considered clickable with an empty handler, but that would add a click action to the accessibility tree and a ripple unless both were suppressed, and it does not claim drags.

This blocks touch, not everything. A gesture that began before the layer appeared keeps its original target until the finger lifts, and keyboard focus, screen reader actions and the system back button are unaffected. I leave those alone: back in particular should probably remain a way out of a slow request, and that decision belongs to each screen. Turning the layer into a dialog would cover more of this, but it would move it into a separate window and change how it sits in its parent.

For callers, the outlined button gains enabled and loading after modifier, both with defaults that match today's behaviour, so present calls compile and render the same label in the same colour. LoadingOverlay keeps its empty parameter list. The visible differences are the loading look of the primary button and the dimmer swallowing touches. If some screen depends on reaching a control through the dimmer, it would notice, but I would call that dependency a bug. The header comment should mention both behaviours, since it describes what these blocks promise.

A Compose UI test should pin down a few things. Each button in its loading state is found by content description, is not enabled and does not call onClick. An outlined button with an ordinary label has the same measured width before and during loading, and with enabled false and loading false it shows its label and ignores clicks. For the dimmer, a clickable sibling beneath it receives no click while it is shown and does receive one once it is removed. The spinner's contrast is better checked with a screenshot than an assertion.

@@ -3,6 +3,8 @@
  * button, full-width primary and outlined buttons, a padded white card, a full-screen loading
  * dimmer and the bottom tab bar. Colours come from the theme constants GmPrimary, GmText and
  * GmWhite. Both buttons are 52 dp tall with 14 dp corners, so they line up when placed together.
+ * Either one can show a spinner over its hidden label without shrinking, and the loading dimmer
+ * keeps touches away from whatever it covers.
  * The bottom bar is built from the NavItem entries and reports the chosen route through
  * onNavigate, leaving the navigation itself to the caller.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
@@ -34,7 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valnevia.ui.theme.GmPrimary
@@ -69,27 +77,73 @@
     // height are added to it.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().height(52.dp).loadingName(text, loading),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GmPrimary, contentColor = GmWhite)
-    ) {
-        // While loading, a 20 dp white spinner takes the place of the label, so the button keeps
-        // its size and shape.
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = GmWhite, strokeWidth = 2.dp)
-        else Text(text, fontWeight = FontWeight.Bold)
-    }
-}
-
-@Composable
-fun GmOutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // A loading button is disabled but keeps its normal colours, because the white spinner
+        // would be lost on the pale disabled background.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = GmPrimary,
+                contentColor = GmWhite,
+                disabledContainerColor = GmPrimary,
+                disabledContentColor = GmWhite
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = GmPrimary, contentColor = GmWhite)
+        }
+    ) {
+        GmButtonLabel(text, loading)
+    }
+}
+
+@Composable
+fun GmOutlineButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // Unlike the primary button it does not fill the width; the caller's modifier decides that.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
-        shape = RoundedCornerShape(14.dp)
-    ) {
-        Text(text, color = GmPrimary, fontWeight = FontWeight.Bold)
+        modifier = modifier.height(52.dp).loadingName(text, loading),
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(14.dp),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(contentColor = GmPrimary, disabledContentColor = GmPrimary)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = GmPrimary)
+        }
+    ) {
+        GmButtonLabel(text, loading)
+    }
+}
+
+/** Names a loading button after its label, which is hidden while the spinner shows. */
+private fun Modifier.loadingName(text: String, loading: Boolean): Modifier =
+    if (loading) semantics { contentDescription = text } else this
+
+/**
+ * The bold label of a button. While loading, the label turns transparent but still takes up its
+ * space, and a 20 dp spinner in the button's content colour is centred over it.
+ */
+@Composable
+private fun GmButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            fontWeight = FontWeight.Bold
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -105,13 +159,23 @@
     }
 }
 
-/** Dims the screen and shows a spinner while a request runs. */
+/** Dims the screen, shows a spinner and blocks touches to what it covers while a request runs. */
 @Composable
 fun LoadingOverlay() {
     // The translucent black layer fills the whole parent, and the spinner is centred on it in the
-    // primary colour.
+    // primary colour. The layer consumes every touch it gets, so neither the controls under it nor
+    // a scrolling parent react.
     Box(
-        Modifier.fillMaxSize().background(Color(0x66000000)),
+        Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = GmPrimary)
